A share that fails has to be published from scratch: every video, cover and photo is uploaded again, even when only the final post request failed. A share that is under way cannot be stopped at all. On a slow connection this costs users time and data.

Screens should be able to call `retryShare(bean)`, which continues a failed share without repeating uploads that already finished, and `cancelShare(bean)`, which stops a running share or discards a failed one. The existing upload methods must keep their signatures and the START, SUCCESS and ERROR progress they report today.

Today `publishShare` is a single shot. It creates a `MutableLiveData` at START, zips `uploadVideos`, the photo upload and the before/after upload, maps the three results to a `ShareRequest` and sends that with `sharePost`. The upload results exist only inside that chain. When anything fails, the error consumer posts ERROR and the results are gone, so the only way forward is to call an upload method again, which starts every upload again.

Stopping has a similar cause. The disposable is a local variable that goes straight into the `CompositeDisposable`, and the caller gets back only the `LiveData`. Nothing links a `ShareBean` to the work running for it. The disposable is also never taken out of the composite in these lines, so each finished share leaves one behind.

Both needs come down to one missing thing: the repository must remember a share beyond one subscription. I therefore introduce a small private class, `PendingShare`, which holds the bean, the three file lists, the upload results so far, and the progress and disposable of the current attempt. A list named `shares` holds the instances that are running or have failed.

The simplest alternative is an Rx `retry` on the chain. It does not help, because `uploadMedia` uses `Single.defer`, so resubscribing starts the uploads again, and the user would have no say in when that happens. Keeping the finished `ShareRequest` is also tempting, but it only covers a failed post and not a failed upload. It would also freeze the request, whereas passing the bean to `ShareRequestMapper` on each attempt lets the mapper read the bean's current state. Remembering results by file path for all callers would change what the existing upload methods do, and it would go wrong if a file at the same path were replaced.

So the results are kept per share, and only `retryShare` uses them. Each upload goes through `resumeUpload`, which returns `Single.just` of the earlier result if there is one, and otherwise runs `uploadMedia` and stores the result in `doOnSuccess`. Videos and covers get separate fields, because video files are usually the largest ones and should not be sent again when only a cover fails. For that I split the zip at the end of `uploadVideos` into a private `joinVideos`. The public method still uploads the same urls and covers and returns the same combined `Single`.

Take a bean with one video and photos [a, b], where all uploads succeed and `sharePost` fails with the message "timeout". Under the present lines the progress goes from START to ERROR with "timeout", and publishing again uploads the video, its cover and both photos a second time before it posts. Under the new lines the first attempt reports the same two values. `retryShare(bean)` then finds all four results filled in, calls `uploadMedia` zero times and goes directly to mapping and `sharePost`.

Now let the cover upload fail after the video upload has finished. Today the video is lost along with everything else. With the new lines `uploadedVideos` is set and `uploadedCovers` is null, so a retry uploads the cover and any other list that had not finished, but not the video. The granularity is one list: if photo b fails after photo a was sent, both are uploaded again, because `uploadMedia` delivers a result for the whole list only.

A retry gets a new `MutableLiveData` instead of reusing the old one. If the old one were reused, a screen that starts observing it would first receive the stale ERROR. With a new instance, `retryShare` behaves like the upload methods and starts at START. If the share is still running, `retryShare` returns its current progress and starts nothing, so a double tap on a retry button cannot post twice. If nothing is known for the bean, it returns null and the screen has to publish normally.

The disposable needs care because the chain runs on the io scheduler and can end before `subscribe` has returned to the caller. I use a `SerialDisposable` that is added to the composite before subscribing and receives the real disposable afterwards. If the share is cancelled or finished in between, `set` on the disposed `SerialDisposable` simply disposes what it is given. Whether it is disposed also tells me whether an attempt is still running, so no separate flag is needed. Work that is disposed through the composite counts as resumable in the same way.

Order matters in the error consumer. The work has to be released before ERROR is posted; otherwise an observer that reacts to ERROR by calling `retryShare` could find the share apparently still running and get the failed progress back. On completion the share leaves the list, and in both cases the disposable leaves the composite, which also ends the build-up of finished disposables.

`cancelShare` matches the bean by identity, since a bean whose content changes should still mean the same share. If the same bean was published twice, which is possible today and stays possible, it stops both attempts. The progress of a cancelled share receives no terminal value, because the statuses used here are START, SUCCESS and ERROR and none of them describes a cancellation; the screen that cancels already knows. A post that the server has already accepted is not taken back, and the KDoc says so.

Failed shares must not pile up when a user walks away from them. Starting a new share therefore drops every share whose work is disposed. The price is that a failed share can no longer be resumed once another one has been published, and in that case `retryShare` returns null. I also copy the file lists when a share starts, so the stored results and the lists they belong to stay consistent even if the bean's lists change later. Newly added files therefore require a normal publish, not a retry.

Two things still have to be checked outside this code. The upload use cases must tolerate being disposed while running; they probably do, since `Single.zip` already disposes the remaining uploads when one fails. `ShareRequestMapper` must also accept the same upload results a second time, which holds as long as it does not modify them.

Tests should count uploads and posts with fakes. After a failed `sharePost`, a retry must cause no upload and one further post, and its progress must start at START. After a failed cover upload, the video must not be uploaded again. Cancelling during an upload must return true and lead to no post, and a later `retryShare` must return null, as it must after a completed share. A test that publishes once without errors should pin the present sequence of START and then SUCCESS.

@@ -7,7 +7,8 @@
  * refreshNotificationCount sends the later ones. getPosts zips pinned posts, recommended groups
  * and a page of posts into one item, choosing its sources from the filter bean. publishShare
  * uploads a share's videos, photos and before/after pair together, posts the request and reports
- * START, SUCCESS or ERROR through LiveData.
+ * START, SUCCESS or ERROR through LiveData. cancelShare stops a share, and retryShare resumes a
+ * failed one without repeating the uploads that finished.
  */
 package com.evdanor.itb.business.repository
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.awaitLast
@@ -54,7 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Apart from init, publishShare and the two suspend follower lookups, no method here subscribes to
+ * Apart from init, runShare and the two suspend follower lookups, no method here subscribes to
  * the streams it returns; the caller does.
  */
 class CommunityRepository(
@@ -90,6 +92,12 @@
     val feedFilters = ArrayList<Any?>()
 
     /**
+     * Shares that are running, or that failed and can be resumed, oldest first. Every access locks
+     * the list, since callers and the upload threads both change it.
+     */
+    private val shares = ArrayList<PendingShare>()
+
+    /**
      * Created with a default so withLatestFrom has a value from the start, since withLatestFrom
      * drops every refresh that arrives before its other source has emitted; the default is read
      * once from preferenceUtil.hasSeenTutorial() at construction.
@@ -219,6 +227,14 @@
     fun uploadVideos(videoInfo: List<Media.VideoInfo>): Single<*> {
         val video = uploadMedia(videoInfo.map { it.url }, CommunityMediaType.COMMUNITY_VIDEO)
         val cover = uploadMedia(videoInfo.map { it.cover }, CommunityMediaType.COMMUNITY_PHOTO)
+        return joinVideos(videoInfo, video, cover)
+    }
+
+    /**
+     * Combines the uploaded videos and covers with the durations of the same videoInfo. A share
+     * calls it directly, because it may already have one of the two results.
+     */
+    private fun joinVideos(videoInfo: List<Media.VideoInfo>, video: Single<*>, cover: Single<*>): Single<*> {
         // Durations need no upload; Single.just lets them take part in the zip.
         val duration = Single.just(videoInfo.map { it.duration })
 
@@ -397,34 +413,154 @@
     fun uploadText(bean: ShareBean) = publishShare(bean, bean.photos, bean.videos, emptyList())
 
     /**
+     * Stops every share started for this bean instance and forgets what was uploaded for it. The
+     * progress gets no value for the cancellation, and a post the server has already accepted is
+     * not taken back.
+     *
+     * @return true if a running or failed share was found, false if there was none
+     */
+    fun cancelShare(bean: ShareBean): Boolean {
+        val found = synchronized(shares) {
+            val mine = shares.filter { it.bean === bean }
+            shares.removeAll(mine)
+            mine
+        }
+        found.forEach { releaseWork(it.work) }
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Resumes the failed share of this bean instance with the files it was started with: uploads
+     * that finished in an earlier attempt are not repeated, and the request is built from the bean
+     * again.
+     *
+     * @return a new progress starting at START, the current progress if the share is still
+     * running, or null if there is nothing to resume and the bean has to be published anew
+     */
+    fun retryShare(bean: ShareBean): LiveData<PhotoProgress>? {
+        val share = synchronized(shares) {
+            val found = shares.lastOrNull { it.bean === bean } ?: return null
+            if (!found.work.isDisposed) return found.progress
+            found.restart()
+            found
+        }
+        return runShare(share)
+    }
+
+    /**
      * Uploads a share's local files (videos with their covers, photos, the before/after pair) and posts it:
-     * START, then SUCCESS with the post, or ERROR with the failure's message.
+     * START, then SUCCESS with the post, or ERROR with the failure's message. After ERROR the share
+     * can be resumed with retryShare until it is cancelled or another share starts.
      */
     private fun publishShare(bean: ShareBean, photos: List<String>, videos: List<Media.VideoInfo>, beforeAfter: List<String>): LiveData<PhotoProgress> {
-        // Starts at START so an observer sees it at once; the results use postValue because the
-        // chain is subscribed on the io scheduler, off the main thread, where setValue would
-        // throw.
-        val progress = MutableLiveData(PhotoProgress(Status.START))
+        // Copies, so that a retry works on the same files even if the bean's lists change.
+        val share = PendingShare(bean, photos.toList(), videos.toList(), beforeAfter.toList())
+        synchronized(shares) {
+            // A failed share counts as abandoned once the next one starts; otherwise failed shares
+            // would pile up here.
+            shares.removeAll { it.work.isDisposed }
+            shares.add(share)
+        }
+        return runShare(share)
+    }
+
+    /**
+     * Runs one attempt of a share: the uploads it still lacks, then the post.
+     */
+    private fun runShare(share: PendingShare): LiveData<PhotoProgress> {
+        // The results use postValue because the chain is subscribed on the io scheduler, off the
+        // main thread, where setValue would throw.
+        val progress = share.progress
+        val work = share.work
+        // Added before subscribing: the chain may end on its own thread before subscribe returns.
+        (b as CompositeDisposable).add(work)
         // The three uploads run as one zip. Their results become a ShareRequest that is sent with
         // sharePost, and each item it emits is posted as SUCCESS. Any upload or post error is
         // posted as ERROR with its message, or "" when it has none.
         val disposable = Single.zip(
-            uploadVideos(videos) as Single<Any?>,
-            uploadMedia(photos, CommunityMediaType.COMMUNITY_PHOTO) as Single<Any?>,
-            uploadMedia(beforeAfter, CommunityMediaType.COMMUNITY_PHOTO) as Single<Any?>,
+            joinVideos(
+                share.videos,
+                resumeUpload(share.uploadedVideos, share.videos.map { it.url }, CommunityMediaType.COMMUNITY_VIDEO) { share.uploadedVideos = it },
+                resumeUpload(share.uploadedCovers, share.videos.map { it.cover }, CommunityMediaType.COMMUNITY_PHOTO) { share.uploadedCovers = it }
+            ) as Single<Any?>,
+            resumeUpload(share.uploadedPhotos, share.photos, CommunityMediaType.COMMUNITY_PHOTO) { share.uploadedPhotos = it },
+            resumeUpload(share.uploadedBeforeAfter, share.beforeAfter, CommunityMediaType.COMMUNITY_PHOTO) { share.uploadedBeforeAfter = it },
             io.reactivex.functions.Function3<Any?, Any?, Any?, ShareRequest> { v, p, s ->
-                androidx.compose.material3.carousel.ShareRequestMapper(bean, 16, "", "").invoke(v, p, s) as ShareRequest
+                androidx.compose.material3.carousel.ShareRequestMapper(share.bean, 16, "", "").invoke(v, p, s) as ShareRequest
             }
         )
             .flatMapObservable { requestManager.api.sharePost(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { progress.postValue(PhotoProgress(Status.SUCCESS, it)) },
-                { progress.postValue(PhotoProgress(Status.ERROR, it.message ?: "")) }
+                {
+                    // Released before ERROR is posted, so that an observer answering ERROR with
+                    // retryShare does not find the share still running.
+                    releaseWork(work)
+                    progress.postValue(PhotoProgress(Status.ERROR, it.message ?: ""))
+                },
+                {
+                    // The share is posted; nothing is left to resume.
+                    synchronized(shares) { shares.remove(share) }
+                    releaseWork(work)
+                }
             )
-        (b as CompositeDisposable).add(disposable)
+        // Disposes the chain at once if the share was cancelled in the meantime.
+        work.set(disposable)
         // Returned at once, before any upload finishes; callers follow the outcome by observing
         // it.
         return progress
     }
+
+    /**
+     * The result of an earlier attempt if there is one; otherwise uploads pathList and hands the
+     * result to keep, for a later attempt.
+     */
+    private fun resumeUpload(done: Any?, pathList: List<*>, type: CommunityMediaType, keep: (Any?) -> Unit): Single<Any?> =
+        if (done != null) {
+            Single.just(done)
+        } else {
+            (uploadMedia(pathList, type) as Single<Any?>).doOnSuccess { keep(it) }
+        }
+
+    /** Ends an attempt and takes it out of the repository's disposables. */
+    private fun releaseWork(work: SerialDisposable) {
+        work.dispose()
+        (b as CompositeDisposable).delete(work)
+    }
+
+    /**
+     * A share with its files and the uploads that have finished so far (null: not finished).
+     * work is disposed as soon as the current attempt has ended.
+     */
+    private class PendingShare(
+        val bean: ShareBean,
+        val photos: List<String>,
+        val videos: List<Media.VideoInfo>,
+        val beforeAfter: List<String>,
+    ) {
+        // Written on the upload threads, read when the next attempt starts.
+        @Volatile
+        var uploadedVideos: Any? = null
+
+        @Volatile
+        var uploadedCovers: Any? = null
+
+        @Volatile
+        var uploadedPhotos: Any? = null
+
+        @Volatile
+        var uploadedBeforeAfter: Any? = null
+
+        var work = SerialDisposable()
+
+        // Starts at START so an observer sees it at once.
+        var progress = MutableLiveData(PhotoProgress(Status.START))
+
+        /** Prepares the next attempt; a new progress keeps the old ERROR from its observers. */
+        fun restart() {
+            work = SerialDisposable()
+            progress = MutableLiveData(PhotoProgress(Status.START))
+        }
+    }
 }
